Two flag checks in the language-and-onboarding test can pass without the behaviour they describe. The isLanguage check passes even if Save never raises the flag. The isFirstOpenApp check passes even if the flag is stored before onboarding ends. Both should fail when the app gets these flags wrong.

The test `languageThenOnboardingThenMainTheme` claims two things about preference flags. The first claim is that the isLanguage flag is read once and then cleared by the reopened activity. The only check for it is `assertFalse(prefs().getBoolean("isLanguage", false))` after the reopen. Because the default passed is false, this passes in the same way when Save never writes the flag at all. So a regression where Save stops raising isLanguage, and the reopened activity probably goes back to the splash instead of onboarding, is not caught by that assertion. The second claim is that the third Next tap stores isFirstOpenApp as false. The test checks the flag only after that tap, so storing it on the first or second tap would also pass.

My fix adds a check before each of the existing ones, and drops nothing. Just after `assertTrue(activity.isFinishing())`, and before the reopened activity is built, I assert that isLanguage reads true with a default of false. The later assertFalse then proves the flag was consumed, not merely absent. Before the third Next tap, I assert that isFirstOpenApp still reads true with a default of true. That pins the write to the tap the comment names. I considered reading with a default of true in the final isLanguage check instead. That would confuse "removed" with "never cleared", and it would still say nothing about whether Save wrote the flag.

For example, suppose Save stores "es" and restarts but never writes isLanguage. Today the run goes through the reopen and passes. With the new check it stops at "isLanguage is set by Save". Suppose instead the second Next tap stores isFirstOpenApp=false. Today the final assertFalse holds and the test passes. With the new check it fails on "isFirstOpenApp is stored only when onboarding ends", before the third tap. The reading before the reopen comes after `idle(10)`, so Save's work has settled. The prefs file is the same THEME_PREFERENCES that the other assertions read.

The comments that describe these flags need to say what the checks now pin down. No other test touches these flags, so nothing else needs to change.

@@ -109,11 +109,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Save also raises isLanguage for the reopened activity. Without this check the later
+        // assertFalse would pass even if the flag were never written.
+        assertTrue("isLanguage is set by Save", prefs().getBoolean("isLanguage", false));
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1);
-        // In the new language the app goes to onboarding, and the isLanguage flag has been
-        // cleared.
+        // In the new language the app goes to onboarding, and the isLanguage flag raised by Save
+        // has been cleared.
         assertEquals(R.id.categoryFragment, destination(reopened));
         assertFalse("isLanguage is read once", prefs().getBoolean("isLanguage", false));
         TextView title = reopened.findViewById(R.id.tvTitle);
@@ -122,12 +125,14 @@
 
         View next1 = reopened.findViewById(R.id.tvNext);
         // The first two Next taps move between onboarding pages. The third leaves for the main
-        // theme screen and stores isFirstOpenApp as false.
+        // theme screen and stores isFirstOpenApp as false, which must not happen any earlier:
+        // the flag read with a default of true stays true until that tap.
         next1.performClick();
         idle(1);
         next1.performClick();
         idle(1);
         assertEquals(R.id.categoryFragment, destination(reopened));
+        assertTrue("isFirstOpenApp is stored only when onboarding ends", prefs().getBoolean("isFirstOpenApp", true));
         next1.performClick();
         idle(10);
         assertEquals(R.id.mainThemeFragment, destination(reopened));
